The password login URL ignores whether the current account is a third account. With unified-identity login switched on, a third-account user is sent to the unified-identity login endpoint. The picture-check SMS and login URLs, by contrast, keep such a user on the plain account endpoints. So a single third-account session can mix the two endpoint families. The login URL should follow the same rule as the picture-check URLs: use the unified-identity path only when unified login is enabled and the account is not a third account. The rule should live in one place so the URLs cannot drift apart again.

Three methods in this class switch between the `/v1/accountUnification` family and the plain account family. `getCheckCodeSendSmsUrl` and `getCheckCodeLoginUrl` both test `Config.ptLogin && !LoginData.isSndaIdThirdAcct`. `getLoginUrl` tests only `Config.ptLogin`, and its comment says outright that the third-account flag plays no part. The two picture-check methods treat a third account as something the unified-identity service does not handle, so they route it to `/v1/basic/picCheckSmsSend2` and `/v1/account/checkCodeLogin`. The password login method does not, so the same account is routed differently depending on which login screen it came through.

Take a concrete case with `Config.ptLogin` true and `LoginData.isSndaIdThirdAcct` true. Today `getCheckCodeLoginUrl` returns the normal host plus `/v1/account/checkCodeLogin`, but `getLoginUrl` returns the normal host plus `/v1/accountUnification/login`. A third account would be sent to the unified service for password login, which the rest of the class plainly assumes it does not belong to. After the fix, `getLoginUrl` returns the normal host plus `/v1/account/login` in that case. With `Config.ptLogin` true and the flag false, all three methods still return their unified paths. With `Config.ptLogin` false, all three still return account or basic paths.

The root cause is that the decision is written out inline in each method. One copy was made without the second half of the condition. Fixing only `getLoginUrl` by pasting the condition a third time would work today, but it leaves the same trap for the next method that gains a unified-identity branch. So I am pulling the test into one private static method, `useUnifiedIdentity()`, and having all three URL methods call it. It is private, so no caller sees a new name, and it reads both flags at call time just as the inline code does. The class's habit of holding no state and reading settings per call is preserved.

I considered the other direction: dropping the third-account test from the picture-check methods so that everything keys on `Config.ptLogin` alone. That would change where `ServerApi` sends its picture-check SMS and login requests for third accounts. The existence of the separate `/v1/basic/picCheckSmsSend2` fallback is strong evidence that third accounts are meant to stay off the unified service. Widening the stricter rule to the one outlier is the smaller and safer change.

`getAuthUrl` and `getCheckCodeAuthUrl` have no unified branch at all, and I leave them alone. Their comments already describe them as always using the account family. The `getPt...` SMS methods also stay as they are, because they deliberately leave the choice to the caller. Their caller probably decides with `Config.ptLogin`, which still has to be checked separately. It is outside the scope of this fix, and changing those methods would alter endpoints that callers pick explicitly.

Several comments become false or incomplete and need mending. The comment in `getLoginUrl` claims the third-account flag plays no part. The comments in the two picture-check methods describe the flags as tested there directly. The class header says only that "a few methods" choose from the two flags. I am rewriting these so they state the single shared rule and name the methods that use it. I keep the `//统一身份登录的接口` marker on the unified send path as it is.

For edge cases, the flags are plain static fields read on every call. If `LoginData.isSndaIdThirdAcct` flips between an SMS send and the following login, the two URLs can still differ. That is already true today and is not something this class can prevent. At least the two now change together with the password login path. The host getters and every path string are untouched, so no request changes apart from the one third-account password login case.

A test should set `Config.ptLogin` true and `LoginData.isSndaIdThirdAcct` true. It should then assert that `getLoginUrl`, `getCheckCodeSendSmsUrl` and `getCheckCodeLoginUrl` all end in account or basic paths rather than `/v1/accountUnification`. Two more tests should cover `Config.ptLogin` true with the flag false, expecting all three unified paths, and `Config.ptLogin` false, expecting account or basic paths regardless of the flag. Together these pin down that the three methods agree on every combination.

@@ -2,9 +2,11 @@
  * Builds the HTTP endpoint addresses the SDK calls. Each one appends a fixed path to a base host
  * read from DomainSettings at call time, so a host change there affects every later call and no
  * state is held here. Most paths go on the normal host. Payment paths use the pay host, the
- * agreement list uses the agreement host and face verification uses the face-verify host. A few
- * methods choose between the unified-identity path and the plain account path from Config.ptLogin
- * and LoginData.isSndaIdThirdAcct, so those flags must be set before such a URL is requested.
+ * agreement list uses the agreement host and face verification uses the face-verify host. The
+ * login URL and the picture-check SMS and login URLs choose between the unified-identity path and
+ * the plain account path with one shared test: the unified path is used only when Config.ptLogin
+ * is true and LoginData.isSndaIdThirdAcct is false. Both flags are read at call time, so they
+ * must be set before such a URL is requested.
  */
 package com.galmera.gameplus.impl;
 
@@ -13,6 +15,14 @@
 import com.galmera.gameplus.login.LoginData;
 
 public class RequestConstant {
+
+    // Single decision point for the unified-identity login paths. They apply only when
+    // Config.ptLogin is on and the current account is not a third account. Every login-flow
+    // method that can return an /v1/accountUnification path goes through this test, so one
+    // account is never routed to both path families.
+    private static boolean useUnifiedIdentity() {
+        return Config.ptLogin && !LoginData.isSndaIdThirdAcct;
+    }
     /**
      * 根据域名配置生成请求链接
      */
@@ -54,10 +64,10 @@
     }
 
     public static String getLoginUrl() {
-        // Only Config.ptLogin decides here. When it is true the unified-identity login path is
-        // returned; otherwise the account login path is. The third-account flag plays no part,
-        // unlike in the picture-check methods below.
-        if (Config.ptLogin) {
+        // Uses the same test as the picture-check methods below. The unified-identity login path
+        // is returned only when Config.ptLogin is true and the account is not a third account; a
+        // third account falls back to the account login path, like the rest of its login flow.
+        if (useUnifiedIdentity()) {
             return DomainSettings.getGHomeDomainNormal() + "/v1/accountUnification/login";
         }
         return DomainSettings.getGHomeDomainNormal() + "/v1/account/login";
@@ -94,19 +104,20 @@
     }
 
     public static String getCheckCodeSendSmsUrl() {
-        // Both flags are read on each call. With ptLogin true and isSndaIdThirdAcct false, the
-        // unified path is used. Any other combination, for example ptLogin true with
-        // isSndaIdThirdAcct true, falls back to /v1/basic/picCheckSmsSend2.
-        if (Config.ptLogin  && !LoginData.isSndaIdThirdAcct) {
+        // Both flags are read on each call through useUnifiedIdentity. With ptLogin true and
+        // isSndaIdThirdAcct false, the unified path is used. Any other combination, for example
+        // ptLogin true with isSndaIdThirdAcct true, falls back to /v1/basic/picCheckSmsSend2.
+        if (useUnifiedIdentity()) {
             return DomainSettings.getGHomeDomainNormal() + "/v1/accountUnification/picCheckSmsSend";//统一身份登录的接口
         }
         return DomainSettings.getGHomeDomainNormal() + "/v1/basic/picCheckSmsSend2";
     }
 
     public static String getCheckCodeLoginUrl() {
-        // Uses the same two-flag test as getCheckCodeSendSmsUrl, so a send and the login that
-        // follows pick the same family as long as the flags do not change between the two calls.
-        if (Config.ptLogin  && !LoginData.isSndaIdThirdAcct) {
+        // Uses the same shared test as getCheckCodeSendSmsUrl and getLoginUrl, so a send and the
+        // login that follows pick the same family as long as the flags do not change between the
+        // two calls.
+        if (useUnifiedIdentity()) {
             return DomainSettings.getGHomeDomainNormal() + "/v1/accountUnification/picCheckLogin";
         }
         return DomainSettings.getGHomeDomainNormal() + "/v1/account/checkCodeLogin";
